The Drive part of the backup settings screen is hard to follow. The account, backup and restore entries each get a click handler that is replaced straight away, and two of the discarded ones start a backup or restore without asking, so the code misstates what a click does. The signed-out state is spelled out twice, and after a successful sign-in the progress dialog is closed from a background dispatcher. Give each entry only its effective click handler, state the signed-out condition once, and close that dialog on the main thread. Clicks, summaries and enabled states must stay the same.

I start with the click handlers, because they mislead most. A preference holds a single click listener, and setting another overwrites the first. When Drive is ready, the backup entry receives a lambda that shows a progress dialog and runs DoBackupCoroutine, and two lines later onPreferenceClickListener is assigned CallbackAdapter(fragment, 11). Nothing can click between the two, since both run in one go on the main thread. The lambda is therefore never called.

The restore entry has the same shape. showLastBackupDate installs a handler that shows a dialog and calls doRestore, then installs a second one that shows RestoreDialogFragment. The account entry first gets a handler that calls signIn, and then CallbackAdapter(backupActivity, 12). In all three cases the later assignment wins, and its comment describes the real behaviour: ask first, or sign out when an account is present.

The cost is in reading and in later work. Someone who opens this code sees a restore starting directly from a click and has to notice a second assignment to learn that it does not. Worse, reordering the two statements would silently make a click overwrite the user's notes without a question. I want each entry to have one handler, the one that counts today, so that there is no order to get wrong.

The opposite choice would be to keep the direct handlers and drop the later ones. That removes the confirmation step and changes what a click does, which is exactly what must not happen. Merging the two, so that a click shows the progress dialog and then the confirmation, is no better, because a progress dialog has no place before the user has agreed. Keeping the later handler is the only option that preserves every click.

The second matter is the lookup in onGoogleDriveBackupReady. The callback launches on Dispatchers.Main, moves into withContext(Dispatchers.Default) for everything after the backup entry is wired, and then hops back to Main separately in each branch to touch the restore entry. The only thing that needs to leave the main thread is getBackupFolderTime. The rest is preference work that belongs where the coroutine started.

That nesting also has a consequence beyond style. The dismissProgressDialog call sits inside the Default block but outside both inner Main blocks, so after a successful sign-in the dialog is closed from a background thread. The not-signed-in branch closes the same dialog on Main. Whether the activity's method tolerates a background caller has to be checked in the activity, but this screen should not depend on that, and one path already shows that calling it on Main is expected.

So I narrow the Default block to the lookup and let it return the time. The null check, the reset and showLastBackupDate then run directly on Main, with no further switching. Since both branches end by closing the dialog, I put that call once after the if, still inside the Main coroutine. I considered wrapping only the dismissal in another withContext(Dispatchers.Main), but that adds a third hop to a block whose trouble is that it has too many.

Take a lookup that returns 86400000. Under the present lines the value is read on Default, turned into a Date one day after the epoch, passed to showLastBackupDate on Main, and the dialog is then closed on Default. Under the new lines the same Date reaches the same function, and the dialog closes on Main afterwards. The restore entry is enabled with the same summary in both cases.

Now take a lookup that returns null. Today resetRestoreDrivePref runs through a hop to Main and the dismissal follows on Default; afterwards both run on Main, in that order. With isSignIn false there is no lookup at all: the backup entry is disabled, the restore entry is reset and the dialog is closed, before and after alike. Only the thread of the dismissal differs, and only on the signed-in path.

Failure and cancellation keep their shape. If getBackupFolderTime throws, the exception leaves withContext and the dismissal is skipped, as it is today, because neither version has a finally around it. I leave that alone, since what to tell the user after a failed lookup is a separate decision. If the activity's scope is cancelled during the lookup, withContext throws on return, so the restore entry is not touched, which matches the present hop to Main.

The signed-out state is the third piece. Both the not-signed-in branch and onSignOutResult look up the backup entry, disable it and call resetRestoreDrivePref. These two places mean the same thing and have to agree. I give them a small private companion function, disableDrivePrefs, that takes the fragment in the way its neighbours do. The account summary stays in onSignOutResult, because the other branch does not set it, and neither does it ask for a new account.

Callers outside this class are a constraint. DoBackupCoroutine calls both resetRestoreDrivePref and showLastBackupDate with the fragment, so those two keep their names, parameters and effects. After a backup, showLastBackupDate still enables the restore entry, writes the date and leaves the confirmation handler in place. The new function is private because nothing outside needs it, and folding it into resetRestoreDrivePref would wrongly disable the backup entry for that existing caller.

One comment becomes false and has to follow. Above onGoogleDriveBackupClick the text contrasts that callback with a preference click path that shows a progress dialog, and that path is the lambda that never runs. I reword it to say just that no dialog is shown from there. I do not move the progress dialog into that callback: DoBackupCoroutine or the activity may well manage its own, and that would need checking first. The strings the discarded handlers used probably have other users, so the resources stay untouched.

A test should pin what the user meets. With a ready callback of true and a lookup of 86400000, the backup and restore entries are enabled, the restore summary carries the formatted date, and clicking restore shows the dialog tagged ConfirmRestoreDF without starting a restore. With null, the restore entry is disabled while backup stays enabled. With false, and separately after onSignOutResult(true), both are disabled. A stand-in activity that records the thread of dismissProgressDialog should see the main thread for all three ready cases.

@@ -97,63 +97,34 @@
 
             override fun onGoogleDriveBackupReady(isSignIn: Boolean) {
                 // The callback switches to Main because both branches enable, disable or re-label
-                // preferences.
+                // preferences and the progress dialog is closed at the end.
                 backupActivity.lifecycleScope.launch(Dispatchers.Main) {
                     if (isSignIn) {
                         val backupPref = findPreference<Preference>(
                             getString(R.string.key_backup_to_google_drive)
                         )
                         backupPref?.setEnabled(true)
-                        backupPref?.setOnPreferenceClickListener {
-                            backupActivity.lifecycleScope.launch {
-                                withContext(Dispatchers.Main) {
-                                    backupActivity.showProgressDialog(
-                                        backupActivity.getString(R.string.starting_backup_data),
-                                        backupActivity.getString(R.string.please_wait_moment)
-                                    )
-                                }
-                                withContext(Dispatchers.IO) {
-                                    DoBackupCoroutine(fragment)()
-                                }
-                            }
-                            true
-                        }
                         // A click asks first: the confirmation dialog's Backup button starts the backup.
                         backupPref?.onPreferenceClickListener = CallbackAdapter(fragment, 11)
-                        // Look up the last backup time off the main thread, then update the restore entry.
-                        withContext(Dispatchers.Default) {
-                            // The result is taken as epoch milliseconds by Date; null means there
-                            // is no backup time, so the restore entry is reset to disabled.
-                            val lastModifiedTime = backupActivity.getBackupFolderTime()
-                            if (lastModifiedTime == null) {
-                                withContext(Dispatchers.Main) {
-                                    resetRestoreDrivePref(fragment)
-                                }
-                            } else {
-                                val lastModifiedDate = Date(lastModifiedTime)
-                                withContext(Dispatchers.Main) {
-                                    // For example, a time of 86400000 becomes a Date one day after
-                                    // the epoch, which showLastBackupDate then formats into the
-                                    // restore summary.
-                                    showLastBackupDate(
-                                        fragment,
-                                        lastModifiedDate
-                                    )
-                                }
-                            }
-                            // This runs after either branch, so the dialog closes whether or not a
-                            // backup time was found.
-                            backupActivity.dismissProgressDialog()
+                        // Only the lookup leaves the main thread. The result is taken as epoch
+                        // milliseconds by Date; null means there is no backup time, so the restore
+                        // entry is reset to disabled.
+                        val lastModifiedTime = withContext(Dispatchers.Default) {
+                            backupActivity.getBackupFolderTime()
+                        }
+                        if (lastModifiedTime == null) {
+                            resetRestoreDrivePref(fragment)
+                        } else {
+                            // For example, a time of 86400000 becomes a Date one day after the
+                            // epoch, which showLastBackupDate then formats into the restore summary.
+                            showLastBackupDate(fragment, Date(lastModifiedTime))
                         }
                     } else {
-                        // When not signed in, backup is switched off, restore goes back to its
-                        // default state, and the dialog from the sign-in step is closed.
-                        findPreference<Preference>(
-                            getString(R.string.key_backup_to_google_drive)
-                        )?.setEnabled(false)
-                        resetRestoreDrivePref(fragment)
-                        backupActivity.dismissProgressDialog()
+                        disableDrivePrefs(fragment)
                     }
+                    // This runs after either branch, so the dialog from the sign-in step closes
+                    // whether or not the user is signed in or a backup time was found.
+                    backupActivity.dismissProgressDialog()
                 }
             }
 
@@ -163,18 +134,15 @@
                     findPreference<Preference>(
                         backupActivity.getString(R.string.key_google_drive_account)
                     )?.setSummary(backupActivity.getString(R.string.add_account))
-                    findPreference<Preference>(
-                        getString(R.string.key_backup_to_google_drive)
-                    )?.setEnabled(false)
-                    resetRestoreDrivePref(fragment)
+                    disableDrivePrefs(fragment)
                     // The user is asked for an account again straight away, with the screen
                     // already showing the signed-out state.
                     backupActivity.signIn()
                 }
             }
 
-            // The activity calls this directly; unlike the preference click path, no progress
-            // dialog is shown before the backup runs on IO.
+            // The activity calls this directly; no progress dialog is shown from here before the
+            // backup runs on IO.
             override fun onGoogleDriveBackupClick() {
                 backupActivity.lifecycleScope.launch {
                     withContext(Dispatchers.IO) {
@@ -221,10 +189,6 @@
             // The summary is set at once, while Drive preparation may still be running in the
             // coroutine launched above.
             it.setSummary(googleAccountName)
-            it.setOnPreferenceClickListener {
-                backupActivity.signIn()
-                true
-            }
             // Signed in, a click signs out and then asks for an account again; otherwise it signs in.
             it.onPreferenceClickListener = CallbackAdapter(backupActivity, 12)
         }
@@ -244,6 +208,17 @@
                     fragment.getString(R.string.restore_backup_data)
                 )
             }
+        }
+
+        /**
+         * This puts both Drive entries in their signed-out state: backup is switched off and
+         * restore goes back to its no-backup state. The account entry is left to the caller.
+         */
+        private fun disableDrivePrefs(fragment: BackupRestoreFragment) {
+            fragment.findPreference<Preference>(
+                fragment.getString(R.string.key_backup_to_google_drive)
+            )?.setEnabled(false)
+            resetRestoreDrivePref(fragment)
         }
 
         fun showLastBackupDate(fragment: BackupRestoreFragment, lastModifiedDate: Date) {
@@ -260,20 +235,6 @@
                         Locale.getDefault()
                     ).format(lastModifiedDate)
                 }")
-                it.setOnPreferenceClickListener {
-                    fragment.lifecycleScope.launch {
-                        withContext(Dispatchers.Main) {
-                            fragment.getBackupActivity().showProgressDialog(
-                                fragment.getString(R.string.starting_restore_data),
-                                fragment.getString(R.string.please_wait_moment)
-                            )
-                        }
-                        withContext(Dispatchers.IO) {
-                            fragment.doRestore()
-                        }
-                    }
-                    true
-                }
                 // A click asks first: the confirmation dialog's Restore button starts the restore.
                 it.setOnPreferenceClickListener {
                     SettingsBackupAndRestoreActivity.RestoreDialogFragment()
